Tapping a card in the multi-entitlement result dialog opens the entitlement center for a logged-in visitor and then removes the card. For a visitor who is not logged in the card just disappears, and the screen that opened the dialog is never told which entitlement was tapped or that the last card closed the dialog. Hosts that want to send such visitors to sign in, or to record which entitlements were seen, have no way to do so. The host should be able to hear about each tapped card, its login state and whether it was the last.

The dialog gets its list of Enquity objects through the fragment arguments, hands it to PSimCouponNoticedapter, and sets up one item click listener. That listener checks MyUserInstance.getInstance().visitorIsLogin(). If the visitor is logged in it starts EnquityCenterActivity. After that, whatever the login state, it either removes the tapped card when more than one is left or calls dismiss() when only one is left. The comment above the login check already says that the removal runs either way.

The gap is that everything after a tap stays inside the dialog. The screens that open it, the chat activity and the home activity, only call getInstance with a list and show the result. They never learn which entitlement the visitor tapped. A visitor who is not logged in taps a card, nothing opens, and the card vanishes. The host cannot step in and offer a sign-in, and it cannot remember which entitlements were acknowledged. The dialog's own job is to present these entitlements and react to taps on them, so reporting the taps to its host belongs in this class.

I want a small callback that the host can set on the dialog. I will declare it as a nested interface with a single method and give it a setter that returns the dialog, so Kotlin callers can chain it after getInstance. The method receives three things: the tapped Enquity, whether the visitor is logged in (which is also whether the entitlement center was opened), and whether this was the last card, meaning the dialog is about to close. A single method with those three values covers the sign-in case and the "all seen" case without two separate callbacks. Kotlin callers can pass a lambda because the interface has one method.

I considered putting the listener into the arguments next to the list, but a listener is not something a Bundle can carry. The alternative would be a getInstance overload that takes the listener. That would still leave the listener in a plain field, and it would add a second factory whose only difference is a setter call. So the field plus setter it is. The javadoc states plainly that the listener is not kept across recreation and has to be set again. That matches how the list survives and the listener does not.

Inside the click handler the ordering matters. I read the login state once into a local isLogin and use it both for the existing startActivity branch and for the callback, so the two cannot disagree. Next I compute isLast as getItems().size() <= 1. For an int this is exactly the negation of the existing size()>1 test, so the remove-or-dismiss decision is unchanged and becomes if (!isLast). The callback fires after the activity start and before removeAt or dismiss. Calling it before removal matters because getItems().get(position) must still return the tapped card. Once removeAt runs, that position would point at a neighbour or fall past the end. Calling it before dismiss means the host hears about the final tap while the dialog is still attached.

Take three cards A, B and C and a visitor who is not logged in. Today, tapping A removes it and nothing else happens. Tapping B leaves only C, and tapping C dismisses the dialog, and the host learns none of this. With the listener set, the first tap reports A, false, false and A is removed. The second reports B, false, false. The third reports C, false, true, and then the dialog dismisses. With one card X and a logged-in visitor, today the entitlement center opens and the dialog closes. Now the center still opens, the listener gets X, true, true, and the dialog still closes.

Edge cases: when no listener is set, the null check skips the call and behaviour is identical to today. Nothing changes for the existing callers, which never set one. An empty or null list gives the adapter no cards, so no tap can arrive and the get(position) call cannot run on an empty list. The type field and the arguments stay as they are. I also leave setGravity, setCancelable and the window setup alone, since they have nothing to do with taps.

Two comments need updating. The class header describes what a tap does, so it gains a sentence saying that a host listener, when set, is told about each tap before the card goes or the dialog closes. The comment above the login check mentions that removal runs either way, and it should also say that the listener hears every tap regardless of login state. The comment about more than one card versus exactly one stays true as written, because the decision itself is unchanged.

A test should pin down three things. First, with three cards the listener is called three times with the tapped items in order and with isLast false, false, true. Second, the isLogin flag passed matches whether EnquityCenterActivity was started. Third, the reported Enquity is the tapped one and not its neighbour, which protects the call-before-removal ordering. It should also confirm that without a listener the dialog still removes cards and dismisses on the last tap exactly as before.

@@ -3,7 +3,9 @@
  * full-screen cancelable dialog. The list travels through the fragment arguments as a
  * Serializable, is read back in initViewAndData and is handed to the adapter. Each tap on a card
  * opens the entitlement center when the visitor is logged in and then removes that card. Tapping
- * the last remaining card closes the dialog.
+ * the last remaining card closes the dialog. A host may set a tap listener to be told about each
+ * tapped card, the visitor's login state and whether it was the last card, before the card is
+ * removed or the dialog closes.
  */
 package com.ql.shor.qlive_dialog;
 
@@ -46,6 +48,31 @@
      * argument list when one is present.
      */
     private ArrayList<Enquity> enquityList=new ArrayList<>();
+
+    /**
+     * Told about each tapped card, so the host can react to it, for example by sending a visitor
+     * who is not logged in to sign in. It cannot travel in the arguments, so it is not kept when the
+     * fragment is recreated and has to be set again.
+     */
+    public interface OnEnquityTapListener {
+
+        /**
+         * Called for every tapped card, before the card is removed or the dialog closes.
+         *
+         * @param enquity the entitlement on the tapped card
+         * @param isLogin whether the visitor is logged in, which is also whether the entitlement
+         *                center was opened
+         * @param isLast  whether this was the last remaining card, so the dialog closes next
+         */
+        void onEnquityTap(Enquity enquity, boolean isLogin, boolean isLast);
+    }
+
+    private OnEnquityTapListener onEnquityTapListener;
+
+    public MultiVipResultNoticeDialog setOnEnquityTapListener(OnEnquityTapListener listener) {
+        this.onEnquityTapListener = listener;
+        return this;
+    }
 
     public static MultiVipResultNoticeDialog getInstance(ArrayList<Enquity> enquityList) {
 
@@ -93,16 +120,23 @@
         couponNoticedapter.setOnItemClickListener((adapter, view, position) -> {
 
             // The activity starts only for a logged-in visitor, but the card removal below runs
-            // either way.
-            if (MyUserInstance.getInstance().visitorIsLogin()){
+            // either way. The tap listener, if set, hears about every tap whatever the login state.
+            boolean isLogin = MyUserInstance.getInstance().visitorIsLogin();
+            if (isLogin){
                 Intent intent =new Intent(getActivity(), EnquityCenterActivity.class);
                 startActivity(intent);
+            }
+
+            // Read before anything is removed, so position still points at the tapped card.
+            boolean isLast = couponNoticedapter.getItems().size() <= 1;
+            if (onEnquityTapListener != null) {
+                onEnquityTapListener.onEnquityTap(couponNoticedapter.getItems().get(position), isLogin, isLast);
             }
 
             // With more than one card, the tapped card is removed and the dialog stays open; with
             // exactly one, the dialog closes. For three cards, two taps leave one card and the
             // third tap dismisses.
-            if (couponNoticedapter.getItems().size()>1) {
+            if (!isLast) {
                 adapter.removeAt(position);
                 couponNoticedapter.notifyDataSetChanged();
             }else {
